The options rows can be taller than the screen, but nothing on screen says so. A player sees rows that end at the bottom edge and has no hint that more settings lie below, or how far down the list they are. The only ways to scroll are a vertical drag and the mouse wheel.

Show a scroll bar at the right edge whenever the rows do not fit, with a thumb sized and placed to match what is in view. Dragging the thumb should scroll the rows, and pressing the bar elsewhere should jump there. Such a press must not click a setting.

The rows live in one Group whose y is the scroll offset, and scrollTo clamps that offset between minRowsY and 0. When the rows are taller than the space under the title, minRowsY is negative and part of the list sits below the bottom edge. Apart from the rows themselves, nothing drawn in the scene depends on minRowsY or on the current offset, so a player can only discover the hidden rows by dragging or turning the wheel. That is the gap: the scene knows its scroll range and never shows it.

The natural place to keep an indicator in step is scrollTo, because it already holds the clamped offset. If the thumb is positioned there, every caller that scrolls through it moves the thumb too, and no input handler needs its own update. The mouse wheel probably goes through the same function, which I still have to confirm. The thumb's position is then simply the fraction rows.y / minRowsY of its free travel along the bar.

I build the bar from two nested Groups, scrollBar and scrollThumb, each holding a textured actor. The rows are already moved by setting a Group's y, so moving the thumb the same way relies on a coordinate convention that this scene uses today. The textures are dimTexture for the track and panelTexture for the thumb, so no new asset is needed. The bar is created right after the title comes to the front and before the planet graphics overlay is built, so it should be drawn over the rows but under that overlay.

The thumb's height follows the usual proportion of visible height to total height. The bar runs from ROWS_TOP, which is 120, down to 720, so it is 600 high. If the rows overflow by 400, minRowsY is -400 and the total height is 1000, which gives a thumb of 600 * 600 / 1000 = 360 and a travel of 240. A lower limit of 40 keeps the thumb visible and easy to grab if the list ever becomes very long.

An indicator alone would answer the first half of the need, but a bar that looks draggable and is not would be worse than none. It would also mislead, because a downward drag over it would be treated like a drag on the rows and pull the content the opposite way from what a scroll bar does. So a press that starts on the bar has to be recognised in onPressDown and remembered until the release, which is what draggingThumb is for.

Take a press at y = 200 with the rows at offset 0, dragged down to y = 260, with minRowsY at -400. Under the present lines, once the press counts as scrolling, the call is scrollTo(0 + 260 - 200), so 60 is clamped to 0 and nothing moves. With the bar, the same movement at the right edge starts on the thumb, which covers y = 120 to 480. The 60 units of thumb movement become 60 * -400 / 240 = -100, so the rows move up by 100 and the thumb ends 60 further down.

A press on the track outside the thumb should jump. With the rows at offset 0, a press at y = 700 is 580 down the bar, below the thumb's 360. Centring the thumb there asks for a thumb position of 400, which converts to about -667 and is clamped to -400, the end of the list. Because pressRowsY is read after the jump, a drag that continues from that press starts from the new offset and does not snap back. The field comment has to say so, since the value is no longer strictly the offset at the first touch.

The press must not click anything. The release already skips onDrag on the groups when scrolling is true, so setting scrolling from draggingThumb at the start reuses that rule instead of adding a second one. The groups also receive no onDragStart for such a press, and hideHover is called on them, as already happens when a row drag turns into a scroll. The release still checks the back button first, so letting go over it goes back just as it does after a row scroll.

draggingThumb has to be cleared on release beside scrolling. If it were only set on the next press, a press taken by an overlay would return from onPressDown early and leave the old value, and a later drag that does reach the scene could move the rows by mistake.

The grab area is wider than the drawn bar, because 10 units is thin for a finger. With 14 more units to its left, it covers the last 24 units of the width, and it starts no higher than ROWS_TOP. The groups probably leave a margin at the right similar to the one at the left, but I need to check that no row control reaches into that strip, since a press there now goes to the bar.

When everything fits, minRowsY is 0, and both the drawing and the hit test have to stay out of the way. addScrollBar returns early, the hit test is false, and scrollTo skips the division by minRowsY. When minRowsY is negative it is a whole number of at least one unit, so the thumb is at most 599 high and thumbTravel is at least 1. Converting from thumb to rows therefore never divides by zero.

A persistence test already builds the scene with initialize and then calls open, and both keep their signatures, so it should run as before. New tests should pin down that a thumb drag from the top moves the rows by the scaled amount, that a press near the bottom of the track reaches the last row, and that a press and release on the bar changes no setting. A case where the rows fit should confirm that a press at the right edge still reaches the groups. A final case should drag on the rows after a bar drag, to show that the earlier press leaves nothing behind.

@@ -27,9 +27,9 @@
 /**
  * The options (SceneType.OPTIONS), opened from the main menu (open) and reloaded by the graphics
  * options after the aspect ratio changes (refresh). The option groups stand as rows under the title:
- * audio, graphics, gameplay, galaxy screen, device and tutorial; a vertical drag or the mouse wheel
- * scrolls them. The graphics row's Planet Graphics button opens planetGraphicScreen, and the
- * tutorial row's reset shows its message here (showMessage).
+ * audio, graphics, gameplay, galaxy screen, device and tutorial; a vertical drag, the mouse wheel or
+ * the scroll bar at the right edge scrolls them. The graphics row's Planet Graphics button opens
+ * planetGraphicScreen, and the tutorial row's reset shows its message here (showMessage).
  */
 class OptionsScene : BaseScene() {
     private lateinit var title: NavigableLabel
@@ -39,11 +39,21 @@
     private val groups = ArrayList<InputHandler>()
     /** The lowest y the rows may scroll to, so the last row ends above the bottom edge. */
     private var minRowsY = 0f
-    /** The y of the current press and the rows' y when it began. */
+    /** The y of the current press and the rows' y that its drag scrolls from. */
     private var pressY = 0
     private var pressRowsY = 0f
-    /** Set once a press moves vertically far enough to scroll; that press then clicks nothing. */
+    /**
+     * Set once a press moves vertically far enough to scroll, or at once when it starts on the
+     * scroll bar; that press then clicks nothing.
+     */
     private var scrolling = false
+    /** The scroll bar, filled only when the rows do not fit, and the thumb that moves along it. */
+    private val scrollBar = Group()
+    private val scrollThumb = Group()
+    /** How far the thumb can move down the bar. */
+    private var thumbTravel = 0f
+    /** Set while the current press, begun on the scroll bar, drags the thumb. */
+    private var draggingThumb = false
 
     /** The planet graphics choice, opened by the graphics row. */
     lateinit var planetGraphicScreen: Overlay
@@ -81,6 +91,7 @@
         val titleBar = assets.titleBackgroundTexture
         addGameElement(createTextureActor(width = width, height = ROWS_TOP - 30, texture = titleBar))
         title.toFront()
+        addScrollBar(assets)
         planetGraphicScreen = Overlay(this).apply {
             addActor(createTextureActor(width = width, height = 720, texture = assets.dimTexture, alpha = 0.7f))
             addActor(createTextureActor(y = 220, width = width, height = 290, texture = assets.panelTexture))
@@ -120,9 +131,47 @@
 
     private fun scrollTo(rowsY: Float) {
         rows.y = rowsY.coerceIn(minRowsY, 0f)
+        if (minRowsY < 0f) scrollThumb.y = thumbTravel * (rows.y / minRowsY)
+    }
+
+    /** Adds the scroll bar at the right edge, unless all rows fit on the screen. */
+    private fun addScrollBar(assets: Assets) {
+        if (minRowsY == 0f) return
+        // The thumb takes the share of the bar that the visible part takes of all rows.
+        val share = BAR_HEIGHT / (BAR_HEIGHT - minRowsY)
+        val thumbHeight = maxOf(MIN_THUMB_HEIGHT, (BAR_HEIGHT * share).toInt())
+        thumbTravel = (BAR_HEIGHT - thumbHeight).toFloat()
+        val track = assets.dimTexture
+        scrollBar.addActor(createTextureActor(width = BAR_WIDTH, height = BAR_HEIGHT, texture = track, alpha = 0.7f))
+        scrollThumb.addActor(createTextureActor(width = BAR_WIDTH, height = thumbHeight, texture = assets.panelTexture))
+        scrollBar.addActor(scrollThumb)
+        scrollBar.x = (DesignResolution.getDesignWidth() - BAR_WIDTH).toFloat()
+        scrollBar.y = ROWS_TOP.toFloat()
+        addGameElement(scrollBar)
+    }
+
+    private fun isOnScrollBar(position: Point) =
+        minRowsY < 0f && position.y >= ROWS_TOP && position.x >= scrollBar.x - BAR_GRAB_MARGIN
+
+    /** How far the rows move when the thumb moves by thumbShift: the opposite way, and scaled. */
+    private fun rowsShift(thumbShift: Float) = thumbShift * minRowsY / thumbTravel
+
+    /** Centres the thumb on a press on the bar, unless the press is on the thumb already. */
+    private fun jumpThumbTo(pressedY: Int) {
+        val thumbHeight = BAR_HEIGHT - thumbTravel
+        val barY = pressedY - ROWS_TOP
+        if (barY < scrollThumb.y || barY >= scrollThumb.y + thumbHeight) {
+            scrollTo(rowsShift(barY - thumbHeight / 2))
+        }
     }
 
     private companion object {
+        /** The scroll bar reaches from the first row to the bottom edge. */
+        const val BAR_HEIGHT = 720 - ROWS_TOP
+        const val BAR_WIDTH = 10
+        /** How far left of the scroll bar a press still takes hold of it. */
+        const val BAR_GRAB_MARGIN = 14
+        const val MIN_THUMB_HEIGHT = 40
         /** The y of the first row, below the title and the menu button. */
         const val ROWS_TOP = 120
         /** The space between rows, which holds the next row's caption. */
@@ -152,6 +201,7 @@
         } else if (!scrolling) {
             groups.forEach { it.onDrag(inRows(position)) }
         }
+        draggingThumb = false
         scrolling = false
     }
 
@@ -167,9 +217,15 @@
         if (inputBlocked || dispatchInput(BaseScene.InputAction.PRESS_DOWN, position)) return
         super.onPressDown(position)
         pressY = position.y
+        draggingThumb = isOnScrollBar(position)
+        scrolling = draggingThumb
+        if (draggingThumb) {
+            groups.forEach { it.hideHover() }
+            jumpThumbTo(position.y)
+        } else {
+            groups.forEach { it.onDragStart(inRows(position)) }
+        }
         pressRowsY = rows.y
-        scrolling = false
-        groups.forEach { it.onDragStart(inRows(position)) }
     }
 
     /** The pointer moves without a press (hover). */
@@ -186,7 +242,9 @@
             scrolling = true
             groups.forEach { it.hideHover() }
         }
-        if (scrolling) {
+        if (draggingThumb) {
+            scrollTo(pressRowsY + rowsShift((position.y - pressY).toFloat()))
+        } else if (scrolling) {
             scrollTo(pressRowsY + position.y - pressY)
         } else {
             groups.forEach { it.onCancel(inRows(position)) }
